When a station screen has no parent class that loads, pressing Up simply finishes it. That matches Back when the screen sits on top of others. When the screen is the root of its task, for example when opened from a notification or a shortcut, finishing it closes the app and leaves the user on the home screen.

Screens should be able to opt in so that Up opens the app's launch screen in that case. The default must stay as it is, and screens whose parents load must behave exactly as they do now.

Right now Up is handled in onOptionsItemSelected. When the item is android.R.id.home, it calls findParentClass(this). If a class comes back, it starts that class with FLAG_ACTIVITY_CLEAR_TOP. After that it calls finish() whether or not anything was started. The comment there says finishing without a parent makes Up behave like Back. That holds only while there is a screen below this one in the task.

The gap is the task-root case. A screen can be the only activity in its task, for instance when it is reached from a notification of the player or from a shortcut. If getParentClassNamesArray is then empty, or none of its names loads, Up finishes the root and the task is gone. The user sees the launcher rather than the app. For a screen that shows an Up arrow, this is the wrong result: Up is meant to stay inside the app.

Changing the default is not an option. Some screens override getParentClassNamesArray and isParentReachable and rely on the current sequence. So the new behaviour has to be something a subclass asks for, in the same way it asks for the Up arrow through isParentReachable. I am adding a protected boolean hook next to the other flag hooks. It returns false here. With the default in place, every existing screen keeps its present Up behaviour.

The class is built around protected hooks that subclasses override. Another design would let subclasses hand back a whole Up intent. That would widen the surface and turn every screen into its own navigation builder. A single yes/no option fits how isToolbarEnabled, isDetailActivity and isParentReachable already work.

I am moving the decision about where Up goes into a private method that returns an Intent, or null when Up should only finish. The parent path inside it stays exactly as it is now: the first loadable class from getParentClassNamesArray, wrapped in an Intent with CLEAR_TOP added. The CLEAR_TOP comment moves with it. onOptionsItemSelected then starts whatever intent comes back, if there is one, and finishes in every case. The order of start-then-finish is unchanged, and so is the return value of true.

The fallback is used only when three things hold: no parent class loads, the subclass has enabled the option, and isTaskRoot() is true. If this screen is not the root, finishing already returns to the screen below. Opening the launch screen on top of that stack would be surprising, and the stack would keep growing. So in that case I return null and let Up act like Back, as today.

To find the launch screen I use getPackageManager().getLaunchIntentForPackage(getPackageName()). That can return null when the package has no launcher entry, and then Up falls back to finishing. I do not start the returned intent as it is. It is built for launchers and, as far as I know, carries FLAG_ACTIVITY_NEW_TASK. Starting it from inside our own task would probably just bring that task forward, start nothing, and let finish() close it anyway. Instead I take its ComponentName and build a plain ACTION_MAIN intent for that component. That starts the launch screen inside the current task, the same way the parent intent does, and then this screen finishes beneath it. The change needs an import of android.content.ComponentName.

One edge case matters here: the launch screen may be the very class that is asking. Starting it would just reopen the same screen and finish the old one, which looks like nothing happened. I compare getClass().getName() with the component's class name and return null when they match. A null component also leads to null.

Here is the first example. A screen returns an empty array from getParentClassNamesArray, turns on the new option, and is the only activity in its task. Under the present lines, findParentClass returns null, nothing is started, finish() runs and the task ends. Under the new lines, the parent lookup still gives null. The option is on and isTaskRoot() is true, so the launch component is started with ACTION_MAIN and then the screen finishes. The user lands on the launch screen.

Here is the second example. A screen lists a parent name that loads, as subclasses that override getParentClassNamesArray probably do. Today the result is an Intent to that class with CLEAR_TOP, then finish(). After the change the private method returns that same intent, and onOptionsItemSelected starts it and finishes. The option is never consulted when a parent loads, so the parent always wins over the launch screen.

Up-arrow visibility is untouched. onCreate still asks isParentReachable and whether the action bar exists, and ParentChecker.isReachable still reports only whether a parent class loads. A screen that turns on the fallback but returns false from isParentReachable will still show no arrow, and the fallback only runs when Up is actually pressed. I keep it that way on purpose: the new option says where Up goes, not whether the arrow appears. The hook's comment states this.

The file header describes Up as starting the first loadable parent and otherwise finishing, and the class comment mentions Up navigation to the parent screen. I am extending them to mention the opt-in launch-screen case, so they stay accurate. The comment above finish() in onOptionsItemSelected now says "when there is nowhere to go" rather than "when no parent class loads", because with the option on, a missing parent no longer always means nowhere to go.

A test, probably with Robolectric, should cover several cases. With a parent that loads, the started intent names that parent and carries CLEAR_TOP. With no parent and the option off, nothing starts and the activity finishes. With no parent, the option on and the screen as task root, the started intent's component equals the package's launch component. With the option on but the screen not the task root, nothing starts. When the launch component is the screen's own class, nothing starts. In every case isFinishing() should be true after Up, and onOptionsItemSelected should return true.

@@ -2,12 +2,15 @@
  * A base activity for the station screens that sets up each one in onCreate: it installs the
  * layout through the overridable setContentView hook, then shows the action bar's Up arrow only
  * when isParentReachable allows it. Pressing Up walks getParentClassNamesArray in order, starts
- * the first class that loads, and finishes this screen either way. Subclasses supply parents,
- * titles and flags by overriding the protected hooks. The defaults here report no parent, so Up
- * stays hidden unless a subclass says otherwise.
+ * the first class that loads, and finishes this screen either way. When no class loads and this
+ * screen is the root of its task, a subclass can opt in to have Up open the app's launch screen
+ * instead, so that Up does not close the app. Subclasses supply parents, titles and flags by
+ * overriding the protected hooks. The defaults here report no parent and leave the launch screen
+ * fallback off, so Up stays hidden unless a subclass says otherwise.
  */
 package com.ixlevan.banjarmasinradios;
 
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -17,7 +20,8 @@
 
 /**
  * The base of the station screens: content view, title, Up navigation to the parent screen and
- * the hooks the screens override. The theme's action bar serves as the toolbar.
+ * the hooks the screens override. The theme's action bar serves as the toolbar. A screen without
+ * a loadable parent may send Up to the app's launch screen when it is the root of its task.
  */
 public class AndromoActivity extends AppCompatActivity
 {
@@ -56,6 +60,42 @@
 		return null;
 	}
 
+	/**
+	 * Builds the intent that Up starts: the first parent class that loads, with CLEAR_TOP. When
+	 * none loads, the launch screen fallback is enabled and this screen is the root of its task,
+	 * the app's launch screen is used instead, unless that launch screen is this very class. Null
+	 * means Up only finishes this screen.
+	 */
+	private Intent getUpIntent()
+	{
+		Class<?> parent = findParentClass(this);
+		if(parent != null)
+		{
+			// CLEAR_TOP brings an existing parent instance forward and removes the screens
+			// above it, rather than stacking a new copy.
+			return new Intent(this, parent).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		}
+		if(!isLaunchScreenUpFallbackEnabled() || !isTaskRoot())
+		{
+			// Finishing returns to the screen below this one, as Back would.
+			return null;
+		}
+		Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+		if(launchIntent == null)
+		{
+			return null;
+		}
+		ComponentName launchComponent = launchIntent.getComponent();
+		if(launchComponent == null || getClass().getName().equals(launchComponent.getClassName()))
+		{
+			// Starting the launch screen from itself would only reopen this screen.
+			return null;
+		}
+		// The launcher's intent asks for a new task; starting the component in this task instead
+		// leaves the launch screen in place once this screen finishes.
+		return new Intent(Intent.ACTION_MAIN).setComponent(launchComponent);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -93,14 +133,12 @@
 	{
 		if(item.getItemId() == android.R.id.home)
 		{
-			Class<?> parent = findParentClass(this);
-			if(parent != null)
+			Intent upIntent = getUpIntent();
+			if(upIntent != null)
 			{
-				// CLEAR_TOP brings an existing parent instance forward and removes the screens
-				// above it, rather than stacking a new copy.
-				startActivity(new Intent(this, parent).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+				startActivity(upIntent);
 			}
-			// Finishing even when no parent class loads makes Up behave like Back.
+			// Finishing even when there is nowhere to go makes Up behave like Back.
 			finish();
 			return true;
 		}
@@ -140,6 +178,17 @@
 		return false;
 	}
 
+	/**
+	 * Whether Up opens the app's launch screen when no parent class loads and this screen is the
+	 * root of its task, as when it is opened from a notification or a shortcut. Off by default, so
+	 * Up then only finishes this screen. This does not show the Up arrow; isParentReachable still
+	 * decides that.
+	 */
+	protected boolean isLaunchScreenUpFallbackEnabled()
+	{
+		return false;
+	}
+
 	protected boolean isToolbarEnabled()
 	{
 		return true;
